The assigned agent card is only checked for a user who has had a single agent stored. Agents can be reassigned, and nothing verifies that a later agent takes over from the earlier one. If a stale name or number survived, the user would see the wrong person or dial someone who no longer handles them, and the tests would still pass. Please cover the reassignment case: the card must show the newer agent, calling must open the dialer on the newer number, and the lead must be reported once. Keep the existing check as strict as it is.

The existing test writes one full name and one phone number through a repository instance, builds a view model on a second instance, and then checks the name, the dial intent and the recorded lead. That pins the path from stored agent to card and dialer. However, it starts from a state in which this test has stored no agent before. The setters are called once each, so nothing here tells an overwriting write apart from one that only takes effect the first time.

That difference matters because the name and the number are written by two separate calls, setAssignedAgentFullName and setAssignedAgentPhoneNumber. They could go wrong independently. A card with the new name and the old number is the worst outcome, since it looks right until the user is connected to the wrong agent. A check on the name alone would not catch it, so the new case has to go through onCallClick and read the number from the dial intent as well.

Take a setter that ignores a write when a value is already present. Under the present lines the only number written is 5125550100, the dialer receives 5125550100, and the test passes. Under the new lines the case stores "First Agent" with 5125550101 and then "Second Agent" with 7375550142. With that faulty name setter the card would show "First Agent" and the name assertion fails. If only the number setter were faulty, the name assertion would pass, but the dial intent would carry 5125550101 where 7375550142 is expected, and the digit comparison fails.

The new case needs the same setup as the present one, with one more write. Copying the whole AssignedAgentViewModel constructor call into a second test would mean that every change to its parameters has to be made twice. I therefore move the two setup steps into private helpers: storeAgent takes the name and number, and cardViewModel takes the list that records leads. The constructor arguments and the ModalBehavior.FULL call stay exactly as they are. The existing test calls the helpers with the same name and number as before, and its assertions do not change.

I keep the arrangement in which the writer and the reader are different repository instances. storeAgent calls repository() for every agent, and cardViewModel calls it again for the view model. The second write therefore goes through an object that has not seen the first one, and the view model gets a third. This is stricter than calling the setters twice on one instance, because an object that merely updated its own fields would satisfy that version without the shared state being replaced.

The leads list stays in each test and is passed to cardViewModel, rather than becoming a property of the class. Each test then shows where its recorded leads come from, and the final comparison with listOf(null) still means exactly one report with a null argument. Repeating that comparison after a reassignment also guards against one tap reporting a lead for each agent that was ever stored.

Some comments have to follow. The header says that the repository factory is called twice and speaks of the two instances, which is not true of a test that stores two agents. The remark about the fresh instance refers to the first object, although there can now be two writers. The class summary says that the card shows the stored agent, and it should say the most recently stored one, since that is now what the tests pin down.

I deliberately store the second agent before the view model is built. Whether a card that is already open should follow a reassignment is a separate question, and these lines do not settle it, so I make no claim about it. The new case does rest on the setters overwriting what is stored, which is probably how they work. If the case fails on its first run, the setters are the first place to look, and the expectation should not be loosened to fit.

@@ -1,8 +1,8 @@
 /*
  * Builds a PostConnectionRepository on an IUserStore from unused that answers isAgentAssigned with
- * true. The repository factory is called twice: one instance writes the agent's name and number,
- * and a separate one is passed to AssignedAgentViewModel. So the view model can only see those
- * values through state the two instances share. The lead callback records what it receives. The
+ * true. Each agent's name and number are written through their own repository instance, and a
+ * separate one is passed to AssignedAgentViewModel. So the view model can only see those values
+ * through state the instances share. The lead callback records what it receives. The
  * dial intent is read back as the activity's next started activity.
  */
 package com.belvelix.realtor.assignedagent.viewmodel
@@ -29,7 +29,7 @@
 import org.robolectric.annotation.Config
 import testsupport.unused
 
-/** The assigned agent's card shows the stored agent, and calling opens the dialer on their number and reports the lead. */
+/** The assigned agent's card shows the most recently stored agent, and calling opens the dialer on their number and reports the lead. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AssignedAgentViewModelTest {
@@ -48,22 +48,32 @@
     private fun repository() =
         PostConnectionRepository(AssignedAgentSettingsCallback(context, userStore), userStore, unused(), unused(), RDCTrackerManager(context))
 
-    @Test
-    fun theStoredAgentIsShownAndCallingDialsThemAndReportsTheLead() {
+    /** Writes the agent through a repository instance that is used for nothing else. */
+    private fun storeAgent(fullName: String, phoneNumber: String) {
         repository().apply {
-            setAssignedAgentFullName(context, "Ana Lima")
-            setAssignedAgentPhoneNumber(context, "5125550100")
+            setAssignedAgentFullName(context, fullName)
+            setAssignedAgentPhoneNumber(context, phoneNumber)
         }
-        val leads = mutableListOf<Any?>()
-        // A fresh instance, so the name checked below cannot come from the first object's own
-        // fields.
+    }
+
+    /** The view model behind the card. Every lead it reports is added to [leads]. */
+    private fun cardViewModel(leads: MutableList<Any?>): AssignedAgentViewModel {
+        // A fresh instance, so the name the tests check cannot come from the own fields of an
+        // object that stored an agent.
         val repository = repository()
         // The lead callback records its argument and returns true. Full modal behavior is set on
         // the view model right after it is built.
-        val viewModel = AssignedAgentViewModel(
+        return AssignedAgentViewModel(
             AssignedAgentPromptSource.MENU, repository, BottomSheetRepository(), { leads += it; true }, unused(),
             AuthenticationSettings(context, repository, Gson()),
         ).apply { setModalBehavior(ModalBehavior.FULL) }
+    }
+
+    @Test
+    fun theStoredAgentIsShownAndCallingDialsThemAndReportsTheLead() {
+        storeAgent("Ana Lima", "5125550100")
+        val leads = mutableListOf<Any?>()
+        val viewModel = cardViewModel(leads)
 
         assertEquals("Ana Lima", viewModel.assignedAgentFullName.value)
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -78,4 +88,23 @@
         // The lead was reported exactly once, with a null argument.
         assertEquals(listOf(null), leads)
     }
+
+    @Test
+    fun aReassignedAgentReplacesTheEarlierOneOnTheCardAndInTheDialer() {
+        storeAgent("First Agent", "5125550101")
+        storeAgent("Second Agent", "7375550142")
+        val leads = mutableListOf<Any?>()
+        val viewModel = cardViewModel(leads)
+
+        assertEquals("Second Agent", viewModel.assignedAgentFullName.value)
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        viewModel.onCallClick(screen, viewModel.phoneNumber.value!!)
+
+        // Name and number are stored separately, so the number needs its own check.
+        val dial = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("7375550142", dial.data!!.schemeSpecificPart.filter(Char::isDigit))
+        // One call is one lead, however many agents were stored before it.
+        assertEquals(listOf(null), leads)
+    }
 }
